The watermark list sometimes shows the wrong selection mark. The adapter repaints the mark only on row holders it has collected at bind time. A holder that was not recyclable when it was bound is never collected, so tapping its thumbnail can leave that thumbnail unmarked while the previous one is cleared. The repaint loop also looks up every collected holder by its current position, even holders that no longer have one. After any tap, exactly the rows showing the selected path should be marked. This should hold on screen, in the cache and during animations, without reloading thumbnails.

Today the adapter keeps a set of holders, `boundViewHolder`. A holder goes in at the end of `onBindViewHolder`, but only if `holder.isRecyclable()` is true, and it comes out in `onViewRecycled`. `setSelectedPath` stores the new path and walks that set. For each holder it calls `setSelected` with the result of comparing `getItem(viewHolder.getBindingAdapterPosition())` against the new path. The adapter knows which holders to repaint only because of this bookkeeping, and the bookkeeping has gaps.

The clearest gap is written in the code's own comment: a holder marked not recyclable is never added. RecyclerView turns off recyclability for a while, for example while an item animation runs. Any holder bound in that window never enters the set, and `onBindViewHolder` runs only once for it. Take items a, b and c with a selected, where b's holder was bound while not recyclable. Tapping b's thumbnail calls `setSelectedPath("b")`. The loop clears the mark on a's holder and leaves c's unmarked, but b's holder is not in the set. The thumbnail the user just tapped stays unmarked, and the list shows no selection at all. The select listener still fires with "b", so the fragment and the list disagree.

The second gap is position. The loop trusts `getBindingAdapterPosition()`, which can be `NO_POSITION` for a holder whose item is being removed or whose adapter is mid-update. What the lookup returns for such a position depends on the base class. At best the holder gets an unmarked state that no rebind corrects, and at worst the lookup is wrong. The set also holds strong references to every bound holder until recycling. It answers a question the RecyclerView already knows how to answer: which holder currently shows position i.

I want to stop tracking holders and let RecyclerView route the repaint. When the selection changes, only rows whose item equals the old path or the new path change their mark. The adapter knows those positions from its own item list. Calling `notifyItemChanged(i, payload)` for each of them makes RecyclerView deliver a bind to whichever holder shows that position. That covers on-screen holders, non-recyclable ones and animating ones. Cached holders are marked stale and rebound when they come back. The library's quick adapter has an overload of `onBindViewHolder` that also takes the payload list. By default it forwards to the three-argument bind, so overriding it is the natural hook.

The payload matters. A plain `notifyItemChanged(i)` would run the full bind: it reloads the thumbnail through Glide and re-registers both click handlers, and with the default animator it probably also cross-fades the row. A private marker object, used only for selection changes, lets the payload-aware bind see that only the mark changed and call `setSelected` alone. If the marker is not among the payloads, which includes the case with no payloads, the override falls through to the ordinary bind. That keeps every existing full bind exactly as it is.

Another option is to keep the set and patch it: add holders whether or not they are recyclable, and skip holders at `NO_POSITION`. That still leaves a parallel registry that can drift from the RecyclerView's own view of things. It would also need `onFailedToRecycleView` handling and strong references. Payload notifications remove the whole category of problem, so I am dropping the set and the `onViewRecycled` override that maintained it. Removing that override changes nothing for callers; the base behaviour stays.

A small helper turns a path into notifications. It walks `getItems()` and notifies every index whose item equals the path, so a path that appears twice gets both rows repainted. It returns at once for null. Clearing the selection then notifies only the old path's rows, and since a null item is never marked, null has no row to repaint. `setSelectedPath` keeps its early return when the value is unchanged, remembers the previous path, assigns the new one and notifies both. It then calls the select listener with the new value as before. The listener still fires only on a real change, and tapping the selected thumbnail still does not deselect it.

Null items need a consistent rule. The full bind returns early for a null path and never touches the mark. In the payload branch I set the mark to `path != null && Objects.equals(path, selectedPath)`, so a null row can never be marked even if a payload ever reached it. The helper already never sends one for null, so this only guards consistency between the two bind paths.

The fragment's remove flow still works. It removes the item from the adapter, then, if the removed path was the selected one and items remain, it calls `setSelectedPath(getItem(0))`. The old path is no longer in the list, so the helper finds no index for it and sends nothing. The new first item's rows get the payload and become marked. The select listener also calls `setSelectedPath` with the same path; the equality check stops that, so nothing loops.

Positions from `getItems()` are local to this adapter, and `notifyItemChanged` on this adapter also uses local positions, so the scheme should hold if the list is later wrapped in a concatenating adapter. When the list is empty and the base class shows an empty state instead, the item list has no matching entries, so nothing is notified.

The header comment and the comments on the loop and on adding holders to the set describe the old mechanism, so they need new wording. The header should say that the rows showing the old and new path are asked to repaint through change notifications with a payload. The comment on adding holders to the removed set goes, and a comment on the payload marker explains why it exists. The imports shrink: `HashSet`, `Set` and `RecyclerView` are no longer used, and `List` is needed for the item list and the payload parameter.

A test should pin down these cases. Selecting b when a was selected sends exactly one selection payload to each index holding a or b, and to no other index. Setting the same path again sends nothing and does not call the listener. Clearing the selection to null notifies only the old path's rows and calls the listener with null. A path that appears at two indices repaints both. Binding with the selection payload alone must not call the full bind, so Glide is not asked to load again. Binding with no payloads still runs the full bind and marks the row when its path equals `getSelectedPath()`.

@@ -1,9 +1,11 @@
 /*
  * Lists watermark images by path, each with a thumbnail and a remove button, and marks the one
- * selected path. Tapping a thumbnail calls setSelectedPath, which repaints every bound holder and
- * then notifies the select listener. Tapping remove only hands the path to the remove listener,
- * leaving any list change to the caller. Bound holders are kept from bind until recycle so
- * selection can be repainted without rebinding.
+ * selected path. Tapping a thumbnail calls setSelectedPath, which asks the rows showing the old and
+ * the new path to repaint their mark and then notifies the select listener. Tapping remove only
+ * hands the path to the remove listener, leaving any list change to the caller. Selection repaints
+ * go through RecyclerView change notifications carrying a selection payload, so whichever holder
+ * shows an affected position is repainted, on screen, cached or animating, and a selection-only
+ * change never reloads thumbnails.
  */
 package com.briteto.pdfreader.pdfviewer.tools.adapters;
 
@@ -12,7 +14,6 @@
 import android.view.ViewGroup;
 
 import androidx.core.util.Consumer;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter4.BaseQuickAdapter;
@@ -20,9 +21,8 @@
 import com.briteto.pdfreader.pdfviewer.Utils.ViewUtils;
 import com.briteto.pdfreader.pdfviewer.databinding.ItemToolsWatermarkBinding;
 
-import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
-import java.util.Set;
 
 public class WatermarkAdapter extends BaseQuickAdapter<String, WatermarkAdapter.WatermarkViewHolder> {
     private Consumer<String> onRemoveWatermarkListener;
@@ -32,7 +32,11 @@
      */
     private String selectedPath;
 
-    private final Set<RecyclerView.ViewHolder> boundViewHolder = new HashSet<>();
+    /**
+     * Payload sent with change notifications that only touch the selection mark, so a row repaints
+     * its mark without reloading its thumbnail or rebinding its click handlers.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public void setOnRemoveWatermarkListener(Consumer<String> onRemoveWatermarkListener) {
         this.onRemoveWatermarkListener = onRemoveWatermarkListener;
@@ -53,13 +57,13 @@
             return;
         }
 
+        String previousPath = this.selectedPath;
         this.selectedPath = selectedPath;
 
-        // Each bound row looks up its item at its current position and is marked only if that item
-        // equals the new path.
-        for (RecyclerView.ViewHolder viewHolder : boundViewHolder) {
-            ((WatermarkViewHolder) viewHolder).setSelected(Objects.equals(getItem(viewHolder.getBindingAdapterPosition()), this.selectedPath));
-        }
+        // Only rows showing the old or the new path change their mark. RecyclerView delivers the
+        // payload to whichever holder currently shows each position, so no holder is missed.
+        notifySelectionChanged(previousPath);
+        notifySelectionChanged(this.selectedPath);
 
         // The listener gets the new value, which is null when the selection is cleared.
         if (this.onSelectWatermarkListener != null) {
@@ -93,16 +97,33 @@
             setSelectedPath(path);
         });
 
-        // Holders leave this set in onViewRecycled. A holder marked not recyclable is never added.
-        if (holder.isRecyclable()) {
-            boundViewHolder.add(holder);
-        }
     }
 
     @Override
-    public void onViewRecycled(RecyclerView.ViewHolder holder) {
-        super.onViewRecycled(holder);
-        boundViewHolder.remove(holder);
+    protected void onBindViewHolder(WatermarkViewHolder holder, int position, String path, List<?> payloads) {
+        // A selection-only change repaints the mark alone; anything else takes the full bind.
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, position, path);
+            return;
+        }
+
+        // Same rule as the full bind: a null item is never marked.
+        holder.setSelected(path != null && Objects.equals(path, selectedPath));
+    }
+
+    private void notifySelectionChanged(String path) {
+        // Null is never marked as selected, so there is no row to repaint for it.
+        if (path == null) {
+            return;
+        }
+
+        // A path listed more than once has every one of its rows repainted.
+        List<String> items = getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(items.get(i), path)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public static class WatermarkViewHolder extends DataBindingHolder<ItemToolsWatermarkBinding> {
